While the upgrade package downloads, the button shows a pause icon but is disabled, so tapping it does nothing. Someone on a slow or metered connection cannot hold the download and carry on later.

The button should do what its icon says. Tapping it during a download pauses it, the play icon returns and the progress bar keeps its position. Tapping again continues the same download instead of starting over. A tap made while a start, pause or resume is still being processed must not trigger a second request. Cancel, failure, completion and installation should behave as they do now.

The icon and the button disagree today. When a download starts, taskStart puts ic_pause on the download button, which anyone reads as an offer to pause. The tap handler, however, has already set isEnabled to false, and its own comment says that only the cancel, fail and complete callbacks turn it back on. For the whole time the pause icon is showing, the button cannot be pressed.

Enabling the button in taskStart is not enough. The handler has one meaning for a tap: begin a download. If a tap did get through during a download, it would disable the button, see that downloading is true and return. The flag can only say yes or no, and a pausable download needs more than that: nothing under way, a request waiting for an answer, running, and held.

So I replace the Boolean with a small private enum of four values: IDLE, PENDING, RUNNING and PAUSED. A second Boolean such as paused next to downloading would also work, but two flags allow a combination that means nothing, and the wait between a tap and its callback would still be represented only by the disabled button. With one value, the handler can use an exhaustive when, and each state has exactly one answer to a tap.

The wait matters because stopping and resuming are requests to Aria, and the outcome comes back through a callback. When a pause is tapped I move to PENDING, which disables the button, and only the stop callback moves on to PAUSED. A quick double tap therefore sends one request. If the package finishes just as the pause is tapped, the complete callback takes the state from PENDING to IDLE and installation goes ahead as usual, so that race ends cleanly.

To act on an existing task I need a handle to it. The call to create() returns a task id that is currently thrown away. I keep it in a field and use load with that id for both stop and resume. Going through load(url) and create() again for the resume is tempting because the code is already there, but that path removes the old record for the URL first, which is exactly what loses the part already downloaded. A resume has to bypass that branch, and the id lets it.

The starting chain calls ignoreCheckPermissions, since the package goes to a path built from the app's own files. I put the same call on the stop and resume chains. Without it a pause or resume might be held to a storage permission check that the start deliberately skips, and a refused request would probably leave the button waiting for a callback that never comes.

Two callbacks are missing as well. Aria has onTaskStop and onTaskResume annotations, and the fragment listens to neither. I add a method for each, with the same key comparison against entity?.downloadUrl that the others use, so another task's events cannot move this button. The stop callback also covers a stop that did not come from this button: today that would leave downloading true and the button disabled, whereas it now becomes PAUSED and can be tapped to continue.

Take a package that has reached 42 percent. Under the present lines the bar reads 42, the icon is ic_pause, and a tap has no effect because the button is disabled; the bar moves on to 43. Under the new lines the tap moves RUNNING to PENDING and asks Aria to stop. The stop callback then sets PAUSED, shows ic_play and writes task.percent to the bar, which is 42 if nothing more arrived in between. The next tap goes to PENDING again, and the resume callback restores ic_pause with the bar at the task's own percentage.

A resume may not always arrive as a resume. If nothing had been saved yet, or the server does not allow continuing from an offset, Aria probably reports a plain start. That case needs no extra code: taskStart goes to RUNNING and sets the bar to 0, which is the truth when the transfer begins from the first byte.

Having one value also removes an ordering weakness. At present taskStart sets downloading to true inside a coroutine launched on the main dispatcher, while taskFail and taskCancel set it to false immediately, outside theirs. If a failure arrives before the start coroutine has run, the sequence is false, then true, then the button is enabled. The next tap disables the button, finds downloading true and returns, leaving it dead. In the new code every callback changes the state inside its coroutine, so the same two events give RUNNING and then IDLE, and the retry works.

The state and the button's look belong together, so one helper sets downloadState, enables the button for everything but PENDING, and chooses the icon. PENDING leaves the icon alone to avoid a flicker between tap and callback. The three bar settings in taskStart move into a second helper because start, resume and stop all need them. taskRun keeps its own two lines, as it has no reason to touch visibility.

Some results I keep on purpose. A tap with no download URL still disables the button and returns, since PENDING is set before the URL is read, just as isEnabled = false is now. Cancel and fail still show their present toasts and put the play icon back, and the tap after either begins a fresh download, not a resume. Completion still enables the button, shows ic_play, and fills the bar and installs only when task.isComplete holds. I show no new message on pause, because the icon and the still bar already say it.

The prose in the file needs attention too. The header says that a tap starts a download and that progress is shared through the downloading flag, and both statements become wrong or incomplete. The comment on the flag goes with the flag, and so does the remark in the tap handler that only three callbacks enable the button, since start, resume and stop now do so as well.

A test should drive the callbacks with a task whose key matches the URL and check the button after each. After start it is enabled with the pause icon; after a tap it is disabled until the stop callback; after that it is enabled with the play icon and the bar is at the task's percentage. A second tap must resume by the stored id and must not remove the record. Start followed at once by fail should leave a button whose next tap starts a download, and a stop for a different key should change nothing. The behaviour against a server that refuses to continue from an offset still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Presents an upgrade prompt for a VersionCheckEntity, downloads its package with Aria and hands
  * the finished file to ApkUtils.install. initView registers this fragment as an Aria listener and
  * onDestroyView unregisters it, tying the annotated task callbacks to the view's lifetime. A tap
- * on the download button starts a download of entity.downloadUrl into the app's files directory.
- * The callbacks below are filtered by that URL as task key, and they update the progress bar and
- * button icon on the main thread. Their progress is shared through the downloading flag.
+ * on the download button starts a download of entity.downloadUrl into the app's files directory,
+ * pauses it while it runs and resumes it once it is paused. The callbacks below are filtered by
+ * that URL as task key, and they update the progress bar and button icon on the main thread. The
+ * downloadState field records how far the download has got, and so what the next tap does.
  */
 package com.solnotro.ywdh.business.update
 
@@ -65,11 +66,19 @@
                 back()
             }
             R.id.download_button -> {
-                // The button is disabled first, and only the cancel, fail and complete callbacks
-                // set it back to enabled.
-                binding.downloadButton.isEnabled = false
-                if (downloading) {
-                    return
+                // A tap pauses a running download and resumes a paused one. While a request is
+                // still unanswered the tap is dropped, because a callback settles the state.
+                when (downloadState) {
+                    DownloadState.RUNNING -> {
+                        pauseDownload()
+                        return
+                    }
+                    DownloadState.PAUSED -> {
+                        resumeDownload()
+                        return
+                    }
+                    DownloadState.PENDING -> return
+                    DownloadState.IDLE -> showState(DownloadState.PENDING)
                 }
                 val url = entity?.downloadUrl ?: return
                 // The file name is everything after the last slash, so a/b/app.apk gives app.apk.
@@ -81,7 +90,8 @@
                 if (Aria.download(this).taskExists(url)) {
                     Aria.get(requireActivity()).delRecord(1, file.absolutePath, true)
                 }
-                Aria.download(this).load(url)
+                // The id is kept so that pause and resume can address this same task.
+                downloadId = Aria.download(this).load(url)
                     .setFilePath(file.absolutePath)
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
@@ -97,10 +107,60 @@
     }
 
     /**
-     * This flag is set in taskStart and cleared on cancel, fail or complete, and it stops a second
-     * tap from starting another download while one is running.
-     */
-    private var downloading = false
+     * IDLE means that the next tap starts a fresh download. PENDING means that a start, pause or
+     * resume was requested and no callback has answered yet. RUNNING can be paused, and PAUSED can
+     * be resumed.
+     */
+    private enum class DownloadState { IDLE, PENDING, RUNNING, PAUSED }
+
+    /**
+     * Changed only through showState, so that the button always matches it.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The task id Aria returned for the latest download, or -1 before the first one.
+     */
+    private var downloadId = -1L
+
+    private fun pauseDownload() {
+        showState(DownloadState.PENDING)
+        Aria.download(this).load(downloadId)
+            .ignoreCheckPermissions()
+            .stop()
+    }
+
+    /**
+     * Continues the existing task by its id. Its record is left in place, because the record is
+     * what lets Aria carry on from the part already downloaded.
+     */
+    private fun resumeDownload() {
+        showState(DownloadState.PENDING)
+        Aria.download(this).load(downloadId)
+            .ignoreCheckPermissions()
+            .resume()
+    }
+
+    /**
+     * Stores the new state and makes the button match it. Must be called on the main thread.
+     */
+    private fun showState(next: DownloadState) {
+        downloadState = next
+        binding.downloadButton.isEnabled = next != DownloadState.PENDING
+        when (next) {
+            DownloadState.RUNNING -> binding.downloadButton.setImageResource(R.drawable.ic_pause)
+            DownloadState.IDLE,
+            DownloadState.PAUSED -> binding.downloadButton.setImageResource(R.drawable.ic_play)
+            // The icon stays as it was until a callback reports the outcome.
+            DownloadState.PENDING -> Unit
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.progressBar.max = 100
+        binding.progressBar.progress = percent
+        binding.progressBar.visibility = View.VISIBLE
+    }
 
     @Download.onTaskStart
     fun taskStart(task: DownloadTask) {
@@ -112,11 +172,19 @@
         // Views are touched only inside a coroutine on the main dispatcher, launched in
         // lifecycleScope.
         lifecycleScope.launch(Dispatchers.Main) {
-            downloading = true
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 0
-            binding.progressBar.visibility = View.VISIBLE
-            binding.downloadButton.setImageResource(R.drawable.ic_pause)
+            showState(DownloadState.RUNNING)
+            showProgress(0)
+        }
+    }
+
+    @Download.onTaskResume
+    fun taskResume(task: DownloadTask) {
+        if (entity?.downloadUrl != task.key) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            showState(DownloadState.RUNNING)
+            showProgress(task.percent)
         }
     }
 
@@ -133,15 +201,25 @@
         }
     }
 
+    @Download.onTaskStop
+    fun taskStop(task: DownloadTask) {
+        if (entity?.downloadUrl != task.key) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The bar keeps the position reached, so the user sees where a resume will go on.
+            showState(DownloadState.PAUSED)
+            showProgress(task.percent)
+        }
+    }
+
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask) {
         if (entity?.downloadUrl != task.key) {
             return
         }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.downloadButton.isEnabled = true
-            binding.downloadButton.setImageResource(R.drawable.ic_play)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showState(DownloadState.IDLE)
             Toast.show("下载取消，请重试")
         }
     }
@@ -154,10 +232,8 @@
         // A non-null exception is reported to Bugly before the UI is reset, and a null one skips
         // reporting.
         e?.let { CrashReport.postCatchedException(it, ThreadUtils.mainThread) }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.downloadButton.isEnabled = true
-            binding.downloadButton.setImageResource(R.drawable.ic_play)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showState(DownloadState.IDLE)
             Toast.show("下载失败，请重试")
         }
     }
@@ -170,9 +246,7 @@
         // Once the fragment is detached, it returns before any UI work is scheduled.
         if (isDetached) return
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.downloadButton.isEnabled = true
-            binding.downloadButton.setImageResource(R.drawable.ic_play)
-            downloading = false
+            showState(DownloadState.IDLE)
             // Installation runs only when the task reports completion and the fragment is still
             // added and not detached, because requireActivity needs an attached host.
             if (task.isComplete) {
